A detail load can leave the screen briefly inconsistent, and can occasionally crash it. Each load empties the shared title, text, info-number, image and sub-category lists on its background thread and refills them tag by tag, while the UI thread may read them at the same moment. A category tap during a reload can index an emptied list. A map result can fail to find an info number that the reply does contain. Other screens should only ever see the previous complete result or the new complete result. Failed loads and missing single-value tags should behave as they do today.

Today `loadDetailInfo.doInBackground` begins by clearing `titleList`, `imageURLList`, `imageDataList`, `textList`, `infoNumList` and the three sub-category lists. It then fetches the XML and appends each `subject`, `content`, `info_num`, `image` and `sub_category_*` value straight into those activity fields. It also writes `addressString`, `phoneString`, `copyrightString`, `mediaCountString` and `contentLevelString` directly. All of this runs on the AsyncTask's worker thread. Meanwhile the UI thread keeps reading the same objects. The category dialog listener indexes `subCategoryNameList` and `subCategoryNumList` by the tapped position. The MAP result searches `infoNumList`. The media button parses `mediaCountString`. Several paths start a new load while the old lists are still on screen, so these reads can overlap a load in progress.

The cause is that the lists double as the parser's working storage and as the published state other code relies on. `ArrayList` is not safe for a concurrent writer and reader. A reader can see it mid-clear, mid-append, or in a state the Java memory model never makes visible to the UI thread. Even apart from memory effects, a reader in the middle of a load sees an empty or half-built list.

Here is a concrete case. A load has published three sub-categories, so `items` has three names. The user picks one, and a new load starts from the dialog listener. If the user opens the category dialog again and taps the third entry before that load has parsed its sub-categories, `subCategoryNameList.get(2)` runs against a list the worker has just cleared, and the activity throws IndexOutOfBoundsException. A second case involves the map. Say the map returns info number "305" while a load for the same content is still in `doInBackground`. The search over `infoNumList` may find an empty list, set `currentIndex` to -1 and open the page. The index is then wrong even though the reply contains "305".

My fix gives each `loadDetailInfo` task its own lists and its own single-value slots. `doInBackground` parses only into those. `onPostExecute` then copies the results into the activity's fields in one step on the UI thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. No UI-thread code can run between the clear and the refill, because both happen inside that one callback. Readers therefore see either the previous complete result or the new complete result, never a mix.

I considered synchronizing the lists or switching to concurrent collections. That would stop structural corruption, but a UI-thread reader could still see a half-filled list. The problem is about a whole result being published at once, not about single operations. I also considered replacing the field references with the new lists. However, the custom list view's `ArrayAdapter` is built around `subCategoryNameList` itself. Swapping the object would leave any such adapter holding a stale list. So I keep the same list objects and use `clear()` followed by `addAll()`.

The single values need care so that current behaviour holds. Today a value changes only when its tag appears in the reply. If several tags appear, the last one read wins. If the tag is absent, the previous value remains. For example, a reply with no `media_count` leaves `mediaCountString` at "0" on the first load, or at the previous count later. The task slots therefore start as null, take the last value read, and are copied over only when non-null. That gives exactly the present outcome without the background write.

Error handling also has to stay put. Today the lists are cleared whether or not the request or the parse fails. After a non-200 reply or a "non-URL" type, they end up empty or partly filled with whatever parsed before the failure. To keep that, the copy in `onPostExecute` runs before the error check, whatever `errorString` says. After the copy, the existing logic runs unchanged: an error toast on failure, or else hiding the category button or rebuilding `items`. For the "non-URL" case the task lists are empty, so publishing them empties the activity's lists, exactly as the old clears did. `imageDataList` is cleared at the same point. Its downloaded bitmaps belong to the old `imageURLList`, so keeping them next to new URLs would break the index alignment the field comment promises.

Timing changes slightly. Today the old entries disappear as soon as a load's worker starts. Now they remain until the load finishes. This is the intended result. The one place that deliberately empties the lists early is the MAP branch for an empty info number. It still clears them on the UI thread before starting the load. Its comment claims the background task then "clears and refills them again". That is no longer how it works, so I reword it to say that the task's results replace the lists when it finishes. The header comment says the lists are cleared and refilled on the background thread, so I correct it too. The doInBackground comment about starting from empty lists also needs rewording.

If two loads overlap, for example two quick category choices on a platform that runs AsyncTasks in parallel, each task fills only its own lists. Whichever finishes last publishes a complete set. Today both would have interleaved appends into the same lists, producing entries from two replies under one index. The fields read in `doInBackground` to build the URL are unchanged. They are written only on the UI thread before the task starts.

The image tasks are not part of this. Their `downloadingFile` still appends to `imageDataList` from a worker thread. They are never started anywhere in this class, but that is separate work. The activity's list fields keep their names and types, and every caller-visible result stays as it is. The "RESTART" return, the WebView URLs, the toasts and the category button visibility are all untouched.

A test should pin down three things. First, hold the background executor while a load is pending: the activity's lists should still contain the previous reply's entries, and a category click should not throw. Second, after the task runs, the lists should contain exactly the new reply's entries in reply order. Third, a reply with no `media_count` tag should keep the earlier count, and a failed or "non-URL" load should leave the lists empty and still show the error toast.

@@ -4,9 +4,10 @@
  * fills index-aligned lists of titles, texts, info numbers, image URLs and sub-categories, plus
  * single values such as the media count. Navigation buttons open picture, media, map and talk
  * screens under request codes, and onActivityResult acts on what those screens return. Often the
- * result points the WebView at a new page and runs loadDetailInfo again. The lists are cleared and
- * refilled on the background thread, then read on the UI thread by the category dialog and the
- * image tasks. Leaving the screen always returns RESULT_OK with "RESTART" to the caller.
+ * result points the WebView at a new page and runs loadDetailInfo again. The reply is parsed into
+ * lists owned by the task on the background thread, and the activity's lists are replaced from them
+ * on the UI thread when the task finishes; the category dialog and the image tasks read the
+ * activity's lists. Leaving the screen always returns RESULT_OK with "RESTART" to the caller.
  */
 package com.dravelor.moongory_danyang;
 
@@ -479,8 +480,8 @@
 					categoryNumberString = "";
 					infoNumberString = "";
 
-					// Cleared here on the UI thread so nothing reads old entries before the
-					// background task clears and refills them again.
+					// Cleared here on the UI thread so nothing reads old entries while the
+					// background task runs; its results replace these lists when it finishes.
 					titleList.clear();
 					imageURLList.clear();
 					imageDataList.clear();
@@ -774,22 +775,36 @@
 		String errorString = "";
 		private ProgressDialog Dialog = new ProgressDialog(DetailView.this);
 
+		/**
+		 * The reply is parsed into these lists on the background thread; onPostExecute copies them
+		 * into the activity's lists on the UI thread, so nothing on the UI thread sees those lists
+		 * half cleared or half filled.
+		 */
+		private final ArrayList<String> newTitleList = new ArrayList<String>();
+		private final ArrayList<String> newTextList = new ArrayList<String>();
+		private final ArrayList<String> newInfoNumList = new ArrayList<String>();
+		private final ArrayList<String> newImageURLList = new ArrayList<String>();
+		private final ArrayList<String> newSubCategoryNameList = new ArrayList<String>();
+		private final ArrayList<String> newSubCategoryNumList = new ArrayList<String>();
+		private final ArrayList<String> newSubCategoryParamList = new ArrayList<String>();
+		/**
+		 * Single values stay null unless their tag is read, so a reply without the tag keeps the
+		 * value from the previous load.
+		 */
+		private String newAddressString = null;
+		private String newPhoneString = null;
+		private String newCopyrightString = null;
+		private String newMediaCountString = null;
+		private String newContentLevelString = null;
+
 		protected void onPreExecute() {
 			Dialog.setMessage("컨텐츠 정보 로딩 중...");
 			Dialog.show();
 		}
 
 		protected Void doInBackground(String... params) {
-			// Every load starts from empty lists, so entries never mix between contents or
-			// categories.
-			titleList.clear();
-			imageURLList.clear();
-			imageDataList.clear();
-			textList.clear();
-			infoNumList.clear();
-			subCategoryNameList.clear();
-			subCategoryNumList.clear();
-			subCategoryParamList.clear();
+			// Only the task's own lists are filled here; the activity's lists are replaced as a
+			// whole in onPostExecute, so entries never mix between contents or categories.
 
 			// 상세정보 받아오기 (HTTP Get 방식)
 			String url = "";
@@ -853,29 +868,29 @@
 							// sets the indexes; repeated single-value tags keep the last value
 							// read.
 							if (xpp.getName().equals("subject")) {
-								titleList.add(xpp.nextText());
+								newTitleList.add(xpp.nextText());
 							} else if (xpp.getName().equals("content")) {
-								textList.add(xpp.nextText());
+								newTextList.add(xpp.nextText());
 							} else if (xpp.getName().equals("info_num")) {
-								infoNumList.add(xpp.nextText());
+								newInfoNumList.add(xpp.nextText());
 							} else if (xpp.getName().equals("image")) {
-								imageURLList.add(xpp.nextText());
+								newImageURLList.add(xpp.nextText());
 							} else if (xpp.getName().equals("sub_category_name")) {
-								subCategoryNameList.add(xpp.nextText());
+								newSubCategoryNameList.add(xpp.nextText());
 							} else if (xpp.getName().equals("sub_category_num")) {
-								subCategoryNumList.add(xpp.nextText());
+								newSubCategoryNumList.add(xpp.nextText());
 							} else if (xpp.getName().equals("sub_category_param")) {
-								subCategoryParamList.add(xpp.nextText());
+								newSubCategoryParamList.add(xpp.nextText());
 							} else if (xpp.getName().equals("address")) {
-								addressString = xpp.nextText();
+								newAddressString = xpp.nextText();
 							} else if (xpp.getName().equals("tel")) {
-								phoneString = xpp.nextText();
+								newPhoneString = xpp.nextText();
 							} else if (xpp.getName().equals("detail_copyright")) {
-								copyrightString = xpp.nextText();
+								newCopyrightString = xpp.nextText();
 							} else if (xpp.getName().equals("media_count")) {
-								mediaCountString = xpp.nextText();
+								newMediaCountString = xpp.nextText();
 							} else if (xpp.getName().equals("content_type")) {
-								contentLevelString = xpp.nextText();
+								newContentLevelString = xpp.nextText();
 							}
 						} else if (eventType == XmlPullParser.END_TAG) {
 							System.out.println("End tag " + xpp.getName());
@@ -898,6 +913,36 @@
 
 		protected void onPostExecute(Void result) {
 			Dialog.dismiss();
+
+			// Every load, even a failed one, replaces the lists with its own results in one step on
+			// the UI thread. The list objects stay the same, so anything holding them, such as an
+			// adapter, sees the new entries. Downloaded images belonged to the old URLs.
+			titleList.clear();
+			titleList.addAll(newTitleList);
+			imageURLList.clear();
+			imageURLList.addAll(newImageURLList);
+			imageDataList.clear();
+			textList.clear();
+			textList.addAll(newTextList);
+			infoNumList.clear();
+			infoNumList.addAll(newInfoNumList);
+			subCategoryNameList.clear();
+			subCategoryNameList.addAll(newSubCategoryNameList);
+			subCategoryNumList.clear();
+			subCategoryNumList.addAll(newSubCategoryNumList);
+			subCategoryParamList.clear();
+			subCategoryParamList.addAll(newSubCategoryParamList);
+
+			if (newAddressString != null)
+				addressString = newAddressString;
+			if (newPhoneString != null)
+				phoneString = newPhoneString;
+			if (newCopyrightString != null)
+				copyrightString = newCopyrightString;
+			if (newMediaCountString != null)
+				mediaCountString = newMediaCountString;
+			if (newContentLevelString != null)
+				contentLevelString = newContentLevelString;
 
 			if (errorString.length() > 0)
 				Toast.makeText(DetailView.this, errorString, Toast.LENGTH_LONG).show();
